Opening the timetable on a day that has no entry leaves the student with nothing useful. On a Sunday the list is hidden and no day button is highlighted, and on a school day missing from the timetable the highlighted day is blank. The screen should instead open on the next day that has an entry, wrapping into the following week, with that day's button highlighted. If today has an entry, or no day with a button has one, it should open as it does now. The highlight code should no longer repeat all six buttons for every weekday.

The opening day is decided purely by the calendar. In onCreate, Current_Date becomes the English weekday name from sdf.format(d), and when the response arrives with status 1, onResponse passes the timetable to Get_Current_Day_TimeTable and then calls check_today_day. Nothing between those steps asks whether the timetable has an entry for that weekday.

Sunday is the clearest case. The six buttons run from Monday to Saturday, so "Sunday" matches no case in the when block of check_today_day and falls into the empty else branch. The comment on Get_Current_Day_TimeTable says that each non-matching entry hides the list, so a timetable without a Sunday entry leaves the list hidden as well. The student sees a loaded screen with no lessons and no selected day, and has to guess that tapping a button helps.

The same gap exists on a weekday that has a button. If the timetable covers Monday to Friday and today is Saturday, the Saturday button is highlighted above a hidden list. That is less confusing than Sunday, but it is still an empty opening screen although the data for Monday is already loaded.

The right moment to choose the opening day is in onResponse, inside the status 1 branch. Before that point the entries are unknown, so onCreate can only supply the calendar weekday. I therefore keep Current_Date = sdf.format(d) as the starting value and let onResponse replace it through a new private function, Get_Opening_Day, just before rendering. Get_Current_Day_TimeTable and check_today_day both read Current_Date, so one assignment ahead of them keeps the list and the highlight on the same day.

A simpler fix would be to map "Sunday" to "Monday" in onCreate. I reject it for two reasons. It does nothing for a Saturday or a midweek day without an entry, and it would choose Monday even when the timetable starts on Tuesday. It would also hide a Sunday entry if the server ever sends one, whereas today such an entry can be rendered without a highlighted button.

To look ahead, the function needs the weekdays that have a button, in week order. At present that knowledge exists inside check_today_day only as six branches, each of which sets the background and text colour of all six buttons. Writing a separate list for the search would add yet another copy that must agree with those branches. I would rather have a single map, dayButtons, from weekday name to view id, and let both the search and the highlight use it. mapOf keeps insertion order, so its keys also give the order of the week.

With that map, check_today_day becomes one loop. It looks up the id for Current_Date, gives that button the selected drawable and white text, and gives every other button the not-selected drawable and black text. The drawables and the two colour strings are the ones the branches use now. When the lookup finds no button, the method returns before touching any view, which matches the empty else branch. Clearing all the buttons in that case would be a change nobody asked for.

Get_Opening_Day first collects the day names present in the timetable. If Current_Date is among them, it returns Current_Date, so an ordinary school day opens as it does now. Otherwise it takes the button days after today, followed by the days from Monday up to and including today, and returns the first one with an entry. Including today in the second part is harmless, because that day has already failed the first check.

Sunday needs no special branch. indexOf returns -1 for a name that is not in the list, so today + 1 is 0. Then drop(0) keeps all six days, take(0) adds nothing, and the search starts at Monday, which is the day after Sunday. Since this relies on the list beginning with Monday, I put a comment beside it.

Take entries for Monday and Tuesday, opened on a Sunday. Under the present lines Current_Date stays "Sunday", the list is hidden and check_today_day changes no button. Under the new lines the search order is Monday to Saturday, the function returns "Monday", Monday's subjects are rendered and the Monday button is highlighted.

Take the same two entries opened on a Wednesday. Today the Wednesday button is highlighted over a hidden list. With the new function the index of "Wednesday" is 2, so the search order is Thursday, Friday, Saturday, Monday, Tuesday, Wednesday. The first three have no entry and the result is "Monday", which is the next lesson day in the following week. Opened on a Tuesday, the function returns "Tuesday" at once.

If the timetable is empty, or none of its day names match a button day or today, firstOrNull gives null and the function returns the unchanged Current_Date. The screen then behaves as before. Matching stays exact, in line with the comment on Current_Date, so an entry spelled "monday" is still not found. An entry with an empty subject list still counts as an entry; deciding that such a day should be skipped is a separate question.

The fallback applies only when a response arrives. The six day buttons overwrite Current_Date themselves, so a student who taps a day without an entry still gets that day highlighted and is not moved elsewhere. That is the right distinction: a deliberate tap should be honoured, while the opening day is only a default. The progress dialog is probably still blocking the screen until the response, so a tap should not compete with the choice. The activity is also opened by its class elsewhere in the program, and nothing about its construction or its public methods' signatures changes for that caller.

A test should pin the opening day for a Sunday with a Monday entry, a Saturday that wraps to Monday, a midweek gap, a day that has its own entry, and an empty timetable. It should also check that exactly one button carries the selected look after each of the six days is chosen, and that "Sunday" leaves the buttons alone. Several comments describe the old rule, including the file header and those on Current_Date and check_today_day, so I bring them into line as part of the same work.

@@ -2,7 +2,8 @@
  * Shows a student's school timetable one weekday at a time. onCreate reads the stored login info
  * and starts an asynchronous Retrofit request for the timetable by barcode. It also sets
  * Current_Date to today's English weekday name. The response callback caches the result in
- * schoolTimeTable, shows the entry for Current_Date and highlights its button. The six day buttons
+ * schoolTimeTable, moves Current_Date to the next day with an entry when today has none, shows the
+ * entry for Current_Date and highlights its button. The six day buttons
  * overwrite Current_Date and then call Get_Current_Day_TimeTable on the cached data and
  * check_today_day. Both methods read Current_Date, so it must be set before either is called.
  */
@@ -60,7 +61,7 @@
     private lateinit var saveStudentInfo: SaveStudentInfo
     /**
      * Despite the name, this holds a weekday name such as "Monday", not a date. It is compared by
-     * exact string equality against TimeTable.day and against the cases in check_today_day, so
+     * exact string equality against TimeTable.day and against the keys of dayButtons, so
      * spelling and case must match on all three sides.
      */
     private lateinit var Current_Date: String
@@ -70,6 +71,18 @@
      * and render nothing.
      */
     private lateinit var schoolTimeTable: SchoolTimeTable
+    /**
+     * Maps each weekday name to its button, in week order starting with Monday. Get_Opening_Day
+     * relies on that order. "Sunday" is absent because this screen has no button for it.
+     */
+    private val dayButtons = mapOf(
+        "Monday" to R.id.monday,
+        "Tuesday" to R.id.tuesday,
+        "Wednesday" to R.id.wednesday,
+        "Thursday" to R.id.thursday,
+        "Friday" to R.id.friday,
+        "Saturday" to R.id.saturday
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +123,8 @@
         val d = Date()
 
         // Formats the current time in the device's default time zone. For example, any Sunday
-        // yields "Sunday", which has no day button and no case in check_today_day.
+        // yields "Sunday", which has no day button. Once the timetable has loaded, onResponse
+        // replaces a day that has no entry with the next one that does.
         Current_Date = sdf.format(d)
         Log.e("adfadsfasdfa",Current_Date)
 
@@ -193,10 +207,11 @@
                 // fall through to the generic toast and leave schoolTimeTable unassigned.
                 if(response.code()==200){
                     schoolTimeTable = response.body()!!
-                    // A status of 1 means timetable data is present: today's entry is rendered and
-                    // its button highlighted. Any other status skips check_today_day, so no day is
-                    // highlighted until the user taps one.
+                    // A status of 1 means timetable data is present: the opening day is chosen from
+                    // it, that day's entry is rendered and its button highlighted. Any other status
+                    // skips check_today_day, so no day is highlighted until the user taps one.
                     if(schoolTimeTable.status==1){
+                        Current_Date = Get_Opening_Day(schoolTimeTable.time_table)
                         Get_Current_Day_TimeTable(schoolTimeTable.time_table)
                         check_today_day()
                     }else{
@@ -218,6 +233,24 @@
                 Toast.makeText(this@TimeTableActivity,getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Returns the day the screen should open on. That is Current_Date when the timetable has an
+     * entry for it, otherwise the next day with both a button and an entry, wrapping into the
+     * following week. For example, with entries [Monday, Tuesday], "Sunday" and "Wednesday" both
+     * give "Monday". Without any such day, Current_Date is returned unchanged.
+     */
+    private fun Get_Opening_Day(timeTable: List<TimeTable>): String {
+        val daysWithEntry = timeTable.map { it.day }.toSet()
+        if (Current_Date in daysWithEntry) {
+            return Current_Date
+        }
+        val buttonDays = dayButtons.keys.toList()
+        // indexOf gives -1 for "Sunday", so the search then starts at Monday, the day after it.
+        val today = buttonDays.indexOf(Current_Date)
+        val daysAhead = buttonDays.drop(today + 1) + buttonDays.take(today + 1)
+        return daysAhead.firstOrNull { it in daysWithEntry } ?: Current_Date
     }
 
     /**
@@ -265,115 +298,21 @@
 
     /**
      * Highlights the button named by Current_Date: the selected drawable and white text go on that
-     * button, and the not-selected drawable and black text go on the other five. Every branch
-     * rewrites all six buttons, so the previous highlight is always cleared. A value with no case,
-     * such as "Sunday" from onCreate, hits the empty else branch and leaves every button as it
-     * was.
+     * button, and the not-selected drawable and black text go on the other five. Every call with a
+     * known day rewrites all the buttons in dayButtons, so the previous highlight is always
+     * cleared. A day without a button, such as "Sunday", leaves every button as it was.
      */
     fun check_today_day(){
 
-        when (Current_Date) {
-            "Saturday" -> {
-                findViewById<TextView>(R.id.saturday).setBackgroundResource(R.drawable.timetable_day_selected_cell)
-                findViewById<TextView>(R.id.monday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.tuesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.wednesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.thursday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.friday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-
-                // Text colours are set separately from backgrounds. White goes on the selected
-                // cell and black on the rest, so both loops must stay in step when a day is added
-                // or removed.
-                findViewById<TextView>(R.id.saturday).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.monday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.tuesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.wednesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.thursday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.friday).setTextColor(Color.parseColor("#000000"))
-            }
-            "Monday" -> {
-                // Reached both from the Monday button and from onCreate or onResponse when the
-                // current weekday is Monday.
-                findViewById<TextView>(R.id.monday).setBackgroundResource(R.drawable.timetable_day_selected_cell)
-                findViewById<TextView>(R.id.tuesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.wednesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.thursday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.friday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.saturday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-
-                findViewById<TextView>(R.id.monday).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.tuesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.wednesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.thursday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.friday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.saturday).setTextColor(Color.parseColor("#000000"))
-            }
-            "Wednesday" -> {
-                findViewById<TextView>(R.id.wednesday).setBackgroundResource(R.drawable.timetable_day_selected_cell)
-                findViewById<TextView>(R.id.monday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.tuesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.thursday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.friday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.saturday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-
-                findViewById<TextView>(R.id.wednesday).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.monday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.tuesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.thursday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.friday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.saturday).setTextColor(Color.parseColor("#000000"))
-            }
-            "Tuesday" -> {
-                // This branch lists the other buttons in a different order from its neighbours.
-                // The final state is the same, because each of the six views is set exactly once
-                // per attribute.
-                findViewById<TextView>(R.id.tuesday).setBackgroundResource(R.drawable.timetable_day_selected_cell)
-                findViewById<TextView>(R.id.monday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.thursday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.wednesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.friday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.saturday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-
-                findViewById<TextView>(R.id.tuesday).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.monday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.thursday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.wednesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.friday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.saturday).setTextColor(Color.parseColor("#000000"))
-            }
-            "Thursday" -> {
-                findViewById<TextView>(R.id.thursday).setBackgroundResource(R.drawable.timetable_day_selected_cell)
-                findViewById<TextView>(R.id.monday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.tuesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.wednesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.friday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.saturday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-
-                findViewById<TextView>(R.id.thursday).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.monday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.tuesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.wednesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.friday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.saturday).setTextColor(Color.parseColor("#000000"))
-            }
-            "Friday" -> {
-                findViewById<TextView>(R.id.friday).setBackgroundResource(R.drawable.timetable_day_selected_cell)
-                findViewById<TextView>(R.id.monday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.tuesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.wednesday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.thursday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-                findViewById<TextView>(R.id.saturday).setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
-
-                // As in every branch, only the day named in the case gets white text. Any new day
-                // button must be added to all six branches, or it would keep a stale highlight.
-                findViewById<TextView>(R.id.friday).setTextColor(Color.parseColor("#FFFFFF"))
-                findViewById<TextView>(R.id.monday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.tuesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.wednesday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.thursday).setTextColor(Color.parseColor("#000000"))
-                findViewById<TextView>(R.id.saturday).setTextColor(Color.parseColor("#000000"))
-            }
-            else -> {
+        val selectedButton = dayButtons[Current_Date] ?: return
+        for (buttonId in dayButtons.values) {
+            val button = findViewById<TextView>(buttonId)
+            if (buttonId == selectedButton) {
+                button.setBackgroundResource(R.drawable.timetable_day_selected_cell)
+                button.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                button.setBackgroundResource(R.drawable.timetable_day_not_selected_cell)
+                button.setTextColor(Color.parseColor("#000000"))
             }
         }
     }
